Checking stored apps against installed ones is all or nothing today. Even when the caller knows that only one package changed, or only one user's apps, every installed activity becomes an upsert candidate and every stored entry that is read gets examined.

Let a caller optionally limit a check to certain packages, to one user, or to both. Anything outside those limits must appear in none of the resulting sets, and must never be mistaken for an uninstalled app. Completeness should then speak only for what was checked. Callers that ask for no limit must get what they get now.

The check has a single entry point, run, and it takes nothing but a coroutine scope. Inside, one loop goes over all installed activities and makes each an upsert candidate, and a second goes over all the database rows and looks each one up among those activities. Neither loop has any notion of what the caller is interested in, so a question about one package costs the same as a question about the whole device and returns an answer about the whole device.

That is awkward because changes to installed apps typically concern one package for one user. The platform's own launcher callbacks are shaped that way: they name a package and a user handle. A caller holding those two values can only run the full comparison and then pick through four key sets for the keys it cares about, or act on everything, including entries unrelated to the change.

The central risk is that the two loops depend on each other. A row whose key is not in activityInfoMap is taken as having no installed activity, and such rows go to hide, remove or disable. If I restrict only the activities, every row of every other package suddenly looks uninstalled. If I restrict only the rows, activities of other packages stay upsert candidates because no row ever takes them out again. So the restriction has to be the same on both sides.

Take an example. The activities are com.example.mail/.Main and com.example.notes/.Main, both with user serial 0, and the rows are those two plus com.example.maps/.Main, whose app is gone. Today mail and notes both become candidates, and all three rows are looked up, with maps finding a null info. Limited to com.example.maps, the new loops pass over both activities and the mail and notes rows, and only the maps row reaches the lookup. It still finds null and is classified as before.

The user dimension works the same way. Suppose com.example.mail/.Main is installed for serial 0 and for serial 10. At present both keys are candidates. With a limit to the user whose serial is 10, the activity with serial 0 is skipped and so is its row, while the pair with serial 10 goes through. If a package limit is given as well, an activity or row has to satisfy both. That matches the package-and-user pair that a caller is likely to hold.

I compare users by serial and not by handle. The rows carry a serial, and the activity loop already turns the handle into one so that keys from both sides can be equal. Resolving the limiting handle once through the same serialOf call, before either loop starts, means both loops test against one value. I guard the comparison with a check on the handle itself, so that having no user limit is decided by what the caller passed and not by what the serial lookup returns.

I considered leaving run alone and trimming the four sets afterwards. That would keep unwanted keys away from the caller, but all the work on unrelated rows would still happen, and a row outside the caller's interest could still make the result incomplete. Skipping at the top of each loop avoids both. Narrowing the database query is another possibility, but it reaches into how queries are built, whereas skipping in the loop stays within this class and is easy to keep symmetrical with the activity side.

For the shape of the option, I prefer a small nested Limits class to two loose nullable parameters on run. The two values belong together, the package test is needed in both loops, and the class gives the meaning of null and of an empty set one place to be documented. It becomes a second parameter of run with a default that limits nothing, so a source call that passes only the coroutine scope still compiles and follows the unlimited path.

Null and empty must not be confused. Null packages means all packages. An empty set means no package at all, so both loops skip everything and all four sets come back empty. The alternative, treating an empty set as unlimited, would turn a caller's empty list of changes into a full check, which is the surprising reading. With the default limits, coversPackage returns true at once and the user test is false, so neither skip can fire.

The set of names needs one precaution. run is a suspending function, and the limits are read at the start of each loop pass. If a caller hands over a mutable set and alters it while the check is under way, the activities could be filtered by one set and the rows by another, which is exactly the asymmetry that makes installed apps look uninstalled. Limits therefore takes a copy when it is built. The names are probably few, so the copy costs next to nothing.

The complete flag needs a clear meaning as well. It records whether a row was skipped because the prefetch job returned false. A row outside the limits is skipped for a different reason, at the caller's own request, so it must leave the flag alone; otherwise almost every limited check would report itself incomplete. The flag then speaks only for the rows inside the limits. A caller that treats a complete check as proof that the whole database is current probably must not do so after a limited one, and I say that in the documentation of run.

Several comments stop being accurate once the option exists. The one saying that every installed activity starts as an upsert candidate now holds only within the limits, and the one about complete staying true has to say which rows it means. The header and the class documentation should mention the option too, since a reader would otherwise expect every check to cover everything.

Tests should pin down the symmetry first: with mail, notes and the uninstalled maps from the example, a limit to maps must yield no key for mail or notes in any set, while maps is classified as in an unlimited check. A second case should use one component under serials 0 and 10 and limit by user, and a third should combine both limits. Beyond those, I want an empty set giving four empty sets, a set altered after the limits are built having no influence, and a row outside the limits with a failing prefetch leaving complete true. Finally, omitting the limits and passing default ones should give equal results.

@@ -5,12 +5,15 @@
  * matching activity go to hide, remove or disable according to their flag bits and age, and
  * matched rows leave the upsert set when StorageUtils.changed reports no change. A prefetch job is
  * started first and cancelled after the scan, and the complete flag records whether any row was
- * skipped because that job returned false.
+ * skipped because that job returned false. A caller may limit a check to some packages, to one
+ * user or to both. Activities and rows outside those limits are passed over alike, so they land in
+ * no set and do not affect the complete flag.
  */
 package app.ui
 
 import android.content.ComponentName
 import android.content.pm.LauncherActivityInfo
+import android.os.UserHandle
 import kotlinx.coroutines.CoroutineScope
 
 import java.util.HashMap
@@ -18,13 +21,50 @@
 
 /**
  * Compares the installed launcher activities with the app entries stored in the database and
- * sorts their keys into apps to upsert, remove, disable and hide.
+ * sorts their keys into apps to upsert, remove, disable and hide. A check covers all packages and
+ * users unless it is given narrower [Limits].
  */
 internal class CheckAppsChangedTask(
     private val parentTask: StorageUtils,
 ) {
-    suspend fun run(scope: CoroutineScope): CheckResult {
+    /**
+     * Narrows a check to part of the installed activities and stored entries. When both values are
+     * null the check covers everything; when both are given an entry has to match both.
+     *
+     * @param packageNames the packages to check, or null for all. An empty set covers nothing.
+     * @property user the only user to check, or null for all users.
+     */
+    class Limits(
+        packageNames: Set<String>? = null,
+        val user: UserHandle? = null,
+    ) {
+        // Copied because a check can suspend: a set that changed meanwhile would limit the
+        // activities and the rows differently, and installed apps would look uninstalled.
+        private val packageNames: Set<String>? = packageNames?.toSet()
+
+        /**
+         * Tells whether [packageName] is part of the check, leaving [user] aside.
+         */
+        fun coversPackage(packageName: String): Boolean {
+            val names = packageNames ?: return true
+            return packageName in names
+        }
+    }
+
+    /**
+     * Runs the check and returns the sorted keys.
+     *
+     * With [limits] set, the result holds only keys within them, and its complete flag speaks only
+     * for the rows within them. A complete limited check therefore says nothing about whether the
+     * rest of the database is up to date.
+     */
+    suspend fun run(
+        scope: CoroutineScope,
+        limits: Limits = Limits(),
+    ): CheckResult {
         val userManager = parentTask.userManager
+        // Resolved once so that activities and rows are tested against the same serial.
+        val limitSerial = limits.user?.let { userManager.serialOf(it) }
         val packageManager = parentTask.context.packageManager
         // Only awaited for entries flagged with 0x2 that have no installed activity.
         val prefetchJob = CoroutineLauncher.launchAsync(
@@ -62,13 +102,15 @@
         // Three days and two weeks before now
         val threeDayCutoff = now - 259200000L
         val twoWeekCutoff = now - 1209600000L
-        // Every installed activity starts as an upsert candidate.
+        // Every installed activity within the limits starts as an upsert candidate.
         for (act in activities) {
             val cm = act.componentName
+            if (!limits.coversPackage(cm.packageName)) continue
             val user = act.user
             // The key uses the user serial rather than the handle so it can equal the serial
             // stored on DbItem; two keys match only when both component and serial match.
             val serial = userManager.serialOf(user)
+            if (limits.user != null && serial != limitSerial) continue
             val key = AppKey(
                 cm,
                 serial,
@@ -77,12 +119,17 @@
             activityInfoMap[key] = act
         }
 
-        // Stays true unless some row is skipped below.
+        // Stays true unless some row within the limits is skipped below.
         var complete = true
         for (item in dbItems) {
             val packageName = item.packageName
+            val serial = item.serial
+            // These must be the same limits as for the activities above. A row whose activity was
+            // left out of the map would otherwise be taken for an uninstalled app. Rows passed over
+            // here were not asked for, so they do not make the result incomplete.
+            if (!limits.coversPackage(packageName)) continue
+            if (limits.user != null && serial != limitSerial) continue
             val cm = ComponentName(packageName, item.className)
-            val serial = item.serial
             val key = AppKey(cm, serial)
             val info = activityInfoMap[key]
             if (info == null) {
